The paged lists of episodes, trailers and special clips cannot be called off once they are requested. If a screen closes, or the user picks another order while a page is still on its way, the old answer is delivered all the same and can overwrite the newer list. Callers of these three lists should be able to abandon a request. It should then stop, and once they abandon it on the main thread neither success nor failure should reach them. A request abandoned beforehand should not be sent. Existing calls must keep working exactly as they do.

The three list methods all end in getContentVideos, which builds a GetContentVideosQuery, calls client.query and chains enqueue on it directly. The call object that client.query returns exists only inside that expression. Once the method has returned, nobody holds anything that could stop the request, and the class comment promises that exactly one of onSuccess and onFailure will follow. For a screen that shows its content once, that promise is fine. For a list that the user can reorder or leave, it is a nuisance.

Take a concrete case. A caller asks getEpisodes for "/series/a/" in one order with top 10 and skip 0, and before the answer arrives asks again with another order and the same paging. Under the present lines both requests are enqueued with independent callbacks, and both answers are posted to the main thread in whatever order they come in. If the first request is the slower one, its ten episodes in the old order arrive last, and a caller that simply displays what it receives ends up showing the wrong order. The caller can only defend itself by remembering which lambda belongs to which request.

With the new lines the caller passes a CancellationSignal with the first request and cancels it before making the second. The signal's listener cancels the Apollo call, and any answer to the first request that still reaches the main thread is dropped because the signal reads as cancelled. Only the second page arrives. If the caller passes no signal, the same two requests behave as they do now, with both results delivered.

Stopping the Apollo call is not sufficient by itself. Apollo answers on its own threads and onMain posts the block to the main looper, so there is a window in which the answer has already been posted but has not yet run. If the screen closes in that window, cancelling the call comes too late to matter, and the posted block would still run. That is why the signal has to be checked inside the posted block, right before the caller's lambda, and not at the moment when Apollo answers.

The check also covers the failure side. A cancelled call may well be reported by Apollo as an error, depending on when the cancellation lands. I do not want a screen to show an error message because the user walked away from a list. Both lambdas therefore go through the same guarded wrapper, and I need no assumption about whether Apollo stays silent or reports a cancellation.

The most obvious alternative is to return a handle from the existing methods. They are expression bodies whose type comes from enqueue, so today they yield nothing useful. Changing that type would break any caller that uses one of them where Unit is required, such as an overriding function with an expression body. It would probably go unnoticed in most places, but I have no reason to take that risk when an extra parameter does the job.

An optional parameter on the existing signatures is not harmless either. Placed last, it would take over the position that a trailing lambda for onFailure binds to. Placed before the lambdas, it would shift every positional argument after skip. Separate forms of getEpisodes, getTrailers and getSpecialClips with the signal after skip avoid both problems. Their argument count differs, so a call with six arguments still resolves to the method it resolves to now.

A third idea is one method on the service that abandons everything in flight. GraphQLManager builds a new GraphQLService each time its getter is read, so two reads would give two services, and a call on one would not know the requests of the other. It would also require the service to keep a record of running requests, whereas the comment at the top says that nothing per request is kept. With a signal that state belongs to the caller, who knows best how long the request matters.

I prefer the platform's CancellationSignal to a small class of my own. Its meaning is established, and it handles the awkward race by itself: when a listener is set on a signal that has already been cancelled, the listener is run at once. So I can enqueue first and register the listener afterwards, and a cancel that comes from another thread between the two still reaches the call. A signal that is cancelled before the method is entered is caught earlier, by a plain return before any query is built.

The platform class has one trait that callers must know about: it holds a single listener. If someone passes one signal to two requests, the second registration replaces the first, and cancelling stops only the second call. Both would still stay silent, because the check before each lambda reads the signal and not the listener, but the first request would run on for nothing. A cancelled signal also never becomes usable again. I put the advice to use a new signal for every request in the class comment.

The guarantee has a limit that I want to state honestly. The lambdas run on the main thread, so when cancel is called there, no posted block can be halfway between the check and the lambda. From any other thread the check may pass just before the cancel, and the lambda then still runs. Locking around the caller's code would close that gap at the price of possible deadlocks, which is a bad trade for something that screens will almost always call on the main thread. A cancel that comes after the result has been delivered simply has nothing left to suppress.

I limit this to the three lists. They share one private function, so the behaviour is written in a single place and each public form only passes the signal along. They are also the queries that take top and skip, and therefore the ones a screen is likely to request again and again while an earlier page is pending. The methods without a signal pass null, and for null the wrapper always runs its block, so query, callback class and delivery stay the same for them. The content types Episode, Fragment and Clip are sent unchanged in both forms.

Some comments have to follow. The class comment's promise of exactly one call no longer holds for a cancelled request, so it needs the exception spelled out. The comment at the top says that the three list methods differ only in the content type string, which becomes incomplete when each exists in two forms. Its remark that nothing per request is kept remains true, since the reference to the call lives in the caller's signal.

A test should pin down four things. A signal cancelled in advance leads to no query on the client. A signal cancelled while the request is running cancels the call. An answer that is already posted when the main thread cancels reaches neither lambda. An uncancelled signal and the form without a signal both deliver the answer once. The third is the one that matters most, since an implementation that only cancels the Apollo call would pass the other three, and it needs a looper that the test can hold back.

@@ -3,11 +3,14 @@
  * method builds a generated query object from its arguments and enqueues it with a per-query
  * callback class. Both of the caller's lambdas are wrapped with onMain first, so whatever that
  * class invokes is posted to the main looper. The three video-list methods share getContentVideos
- * and differ only in the content type string they send. Besides the client, the only state is the
- * main-thread Handler; nothing per request is kept.
+ * and differ only in the content type string they send. Each of them has a second form with a
+ * CancellationSignal, through which the caller can abandon the request. Besides the client, the
+ * only state is the main-thread Handler; nothing per request is kept, since a running call that
+ * can be abandoned is reachable only from the caller's own signal.
  */
 package selsano.view.data.remote.graphql
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import com.apollographql.apollo.ApolloClient
@@ -30,6 +33,14 @@
 /**
  * The GraphQL queries of the app. Each method sends its query and returns at once; exactly one of
  * onSuccess and onFailure is then called, on the main thread.
+ *
+ * The exception is a video-list request made with a CancellationSignal. Once the signal has been
+ * cancelled on the main thread, neither lambda is called any more, not even for an answer that was
+ * already waiting there. When it is cancelled on another thread, a lambda that is just about to
+ * start may still run.
+ *
+ * Use a new signal for every request: a signal holds only one listener, so a second request would
+ * take the place of the first, and a cancelled signal stays cancelled.
  */
 class GraphQLService(private val client: ApolloClient) {
 
@@ -42,6 +53,15 @@
 
     /** Apollo answers on its own threads; the callers get the result on the main thread. */
     private fun <T> onMain(block: (T) -> Unit): (T) -> Unit = { value -> mainThread.post { block(value) } }
+
+    /**
+     * The same, but a cancelled signal keeps the block from running. The signal is read on the main
+     * thread, right before the block, because an answer may already be posted when the caller
+     * cancels; stopping the Apollo call would then come too late. Without a signal the block always
+     * runs.
+     */
+    private fun <T> onMain(cancellation: CancellationSignal?, block: (T) -> Unit): (T) -> Unit =
+        onMain { value: T -> if (cancellation == null || !cancellation.isCanceled) block(value) }
 
     /**
      * The four strings go to GetHomePageQuery by position. All are String, so swapping two still
@@ -126,7 +146,17 @@
     fun getEpisodes(
         contentPath: String, order: DataOrder, top: Int, skip: Int,
         onSuccess: (GetContentVideosQuery.Data?) -> Unit, onFailure: (ApolloException) -> Unit
-    ) = getContentVideos(contentPath, "Episode", order, top, skip, onSuccess, onFailure)
+    ) = getContentVideos(contentPath, "Episode", order, top, skip, null, onSuccess, onFailure)
+
+    /**
+     * The same page of episodes for a caller that may lose interest in it, for example because the
+     * screen closes or another order is chosen. Cancelling the signal stops the request and keeps
+     * both lambdas from being called.
+     */
+    fun getEpisodes(
+        contentPath: String, order: DataOrder, top: Int, skip: Int, cancellation: CancellationSignal,
+        onSuccess: (GetContentVideosQuery.Data?) -> Unit, onFailure: (ApolloException) -> Unit
+    ) = getContentVideos(contentPath, "Episode", order, top, skip, cancellation, onSuccess, onFailure)
 
     /**
      * Trailers are requested with the content type Fragment. For example, getTrailers(path,
@@ -135,7 +165,15 @@
     fun getTrailers(
         contentPath: String, order: DataOrder, top: Int, skip: Int,
         onSuccess: (GetContentVideosQuery.Data?) -> Unit, onFailure: (ApolloException) -> Unit
-    ) = getContentVideos(contentPath, "Fragment", order, top, skip, onSuccess, onFailure)
+    ) = getContentVideos(contentPath, "Fragment", order, top, skip, null, onSuccess, onFailure)
+
+    /**
+     * The same page of trailers, which the caller can abandon through the signal as in getEpisodes.
+     */
+    fun getTrailers(
+        contentPath: String, order: DataOrder, top: Int, skip: Int, cancellation: CancellationSignal,
+        onSuccess: (GetContentVideosQuery.Data?) -> Unit, onFailure: (ApolloException) -> Unit
+    ) = getContentVideos(contentPath, "Fragment", order, top, skip, cancellation, onSuccess, onFailure)
 
     /**
      * Special clips are requested with the content type Clip; paging works as in getEpisodes.
@@ -143,18 +181,37 @@
     fun getSpecialClips(
         contentPath: String, order: DataOrder, top: Int, skip: Int,
         onSuccess: (GetContentVideosQuery.Data?) -> Unit, onFailure: (ApolloException) -> Unit
-    ) = getContentVideos(contentPath, "Clip", order, top, skip, onSuccess, onFailure)
+    ) = getContentVideos(contentPath, "Clip", order, top, skip, null, onSuccess, onFailure)
+
+    /**
+     * The same page of special clips, which the caller can abandon through the signal as in
+     * getEpisodes.
+     */
+    fun getSpecialClips(
+        contentPath: String, order: DataOrder, top: Int, skip: Int, cancellation: CancellationSignal,
+        onSuccess: (GetContentVideosQuery.Data?) -> Unit, onFailure: (ApolloException) -> Unit
+    ) = getContentVideos(contentPath, "Clip", order, top, skip, cancellation, onSuccess, onFailure)
 
     /**
      * The order is sent as the DataOrder constant's name, so renaming a constant changes what the
      * server receives. top and skip are passed on unchecked, so zero or negative values reach the
      * server as given. Every list page uses VideosCallback, whatever its content type.
+     *
+     * With a signal that is already cancelled nothing is sent. Otherwise the listener is set after
+     * the call is enqueued; a signal cancelled in between runs its listener as soon as it is set,
+     * so the call is stopped in that case too. A null signal means the request cannot be abandoned.
      */
     private fun getContentVideos(
         contentPath: String, contentType: String, order: DataOrder, top: Int, skip: Int,
-        onSuccess: (GetContentVideosQuery.Data?) -> Unit, onFailure: (ApolloException) -> Unit
-    ) = client.query(GetContentVideosQuery(contentPath, contentType, order.name, top, skip))
-        .enqueue(VideosCallback(onMain(onFailure), onMain(onSuccess)))
+        cancellation: CancellationSignal?,
+        onSuccess: (GetContentVideosQuery.Data?) -> Unit, onFailure: (ApolloException) -> Unit
+    ) {
+        if (cancellation != null && cancellation.isCanceled) return
+
+        val call = client.query(GetContentVideosQuery(contentPath, contentType, order.name, top, skip))
+        call.enqueue(VideosCallback(onMain(cancellation, onFailure), onMain(cancellation, onSuccess)))
+        cancellation?.setOnCancelListener { call.cancel() }
+    }
 
     /** The path of the content at url, e.g. "/diziler/kuzey-yildizi/". */
     fun getPathFromUrl(url: String, onSuccess: (String) -> Unit, onFailure: (ApolloException) -> Unit) =
